Registering in the login dialog sends the password after it has been typed once. A typo therefore creates an account whose password the user does not know, and the form closes as if all were well. Registration should ask for the same password a second time before any request is made, say clearly when the two entries differ or the second is empty, keep the username fixed meanwhile, and offer a way back to the normal form. If the server refuses, retrying with an already confirmed password should not ask again. Logging in stays a single tap.

Both click listeners in onCreate call submit directly, and the only difference between them is the isRegister argument. Once the local checks pass, submit hides the error line, calls setBusy(b, true) and hands the username and password to CloudApi.register or CloudApi.login. Registering is therefore treated exactly like logging in: one tap, one reading of the password, one request.

For a login this is harmless. A mistyped password is most likely refused by the server, and the user types it again. For a registration the server has nothing to compare the password with, so it accepts whatever arrives. The callback then stores the token and user in AppState, dismisses the dialog and calls onSuccess. The user only finds out at the next login, when the password they believe they chose does not work.

Here is a concrete case. The username is caller01 and the user means harbor77 but types harbro77. Today one tap on the register button changes its label to 注册中… and calls CloudApi.register with caller01 and harbro77. If the server accepts, the dialog closes and the account has a password nobody intended. The field probably masks its text, so nothing on the screen warns the user.

The usual remedy is a second password field, but this dialog takes its views from DialogLoginBinding, which is generated from a layout resource. A new field means changing that layout as well, and it would sit there unused for everyone who only wants to log in. A separate confirmation dialog on top of this one would need its own view and its own lifetime. I prefer to reuse the existing password field for a second step, since every view I need is already bound.

The state for that step is small. A nullable firstPassword holds the first entry while the form waits for the second, and null means the normal form, so no separate flag can drift out of line with it. On the first register tap I store the entry, empty the password field, replace its hint with 请再次输入密码 and move the focus there. The previous hint goes into pwdHint, so that leaving the step restores whatever the layout had set.

While the step is active both buttons change meaning, so their labels have to say so: 确认注册 on the register button and 返回 on the login button. Without a way back, a user who made the typo in the first entry would be stuck, because no correct second entry could ever match it. Going back empties the password field and hides the error line, but leaves the username as it is.

The username field is disabled during the step. Otherwise the user could change the name between the two entries, and the second tap would confirm something other than what the first one checked. When the entries match, I leave the step and call submit again with isRegister = true, so the local checks, the busy lock and the shared callback keep a single path. The second pass needs to know that the password is already confirmed, which is the job of confirmedPassword.

That value also solves a nuisance on failure. When the server refuses a registration, for instance because the name is taken, the callback unlocks the form and shows r.message, with both fields still filled. Asking for the password twice again after the user has merely changed the name would be pointless. Since submit compares the typed password with confirmedPassword, a retry with the same password goes straight to CloudApi.register, while a different password starts the second step. I clear the value on success, because it has then served its purpose.

With the same example, the first tap now sends nothing. It sets firstPassword to harbro77 and empties the field. The user types harbor77 and taps 确认注册; the strings differ, so the field is emptied again and the error line reads 两次输入的密码不一致，请重新输入. The user taps 返回, types harbor77 twice, and only then does a request leave, with harbor77. If harbor77 had been typed correctly at the start, the path would have been one extra entry and one extra tap.

A double tap on the register button deserves a thought. The comment on busy says it protects against two requests, but in the second step no request is pending yet, so busy is false. A quick second tap finds an empty field. Telling the user that two passwords differ would be confusing there, so an empty entry gets the message 请再次输入密码 and the step simply continues. Nothing is sent in either case.

The lock and the second step do not overlap. I end the step before calling submit, so firstPassword is null for the whole time a request is pending. That matters because setBusy, according to its comment, unlocks both input fields together; if the step were still active when the callback ran, the username would become editable in the middle of it. The listeners then also fall through to submit during a request, and submit returns at once while busy is true.

The callback currently writes 登录 and 注册 onto the buttons itself. Now that the labels depend on the step, I put that choice in one small function, used by the callback as well as on entering and leaving the step. After a request the step is always over, so the callback still produces the same two labels as today.

Callers need no change. SettingsFragment builds the dialog with requireActivity() and a trailing lambda, and the constructor keeps that shape. MainActivityTest only checks that a LoginDialog is showing, which the second step does not affect, as it begins only after a tap on the register button. The order on success also stays: AppState is written, then dismiss runs, then onSuccess. The comments that describe the register button need updating, because a single tap no longer leads straight to CloudApi.register.

Tests should drive the form through its two buttons. One should check that the first register tap makes no request, empties the password field, disables the username and shows 返回 and 确认注册. Others should cover a matching entry that sends exactly one request, a differing entry and an empty one that send none, and 返回 restoring the labels and the hint. A failed registration followed by a retry with a new name and the same password should send immediately. Login needs one case showing that it still takes a single tap.

@@ -1,5 +1,8 @@
 /*
- * Runs a username/password login or register form against CloudApi. Both buttons go through
+ * Runs a username/password login or register form against CloudApi. Registering takes a second
+ * step in the same form: the first tap on the register button stores the password and empties the
+ * field, and CloudApi.register is called only after the same password has been typed again. During
+ * that step the login button leads back to the normal form. Outside it, both buttons go through
  * submit, which checks the input locally, locks the form with setBusy and passes one shared
  * callback to CloudApi.login or CloudApi.register. That callback unlocks the form and restores
  * both button labels. On success it writes the token and user into AppState, closes the dialog and
@@ -28,7 +31,7 @@
  *
  * - 输入用户名 + 密码
  * - 点「登录」→ CloudApi.login
- * - 点「注册」→ CloudApi.register
+ * - 点「注册」→ 再次输入密码，两次一致后 → CloudApi.register
  * - 成功：把 token / user 写入 AppState，并 onSuccess 回调
  * - 失败：展示错误文本
  */
@@ -48,6 +51,22 @@
      * cannot send two requests.
      */
     private var busy = false
+
+    /**
+     * The first password entry of a registration, kept while the form waits for the second one.
+     * It is null whenever the form is in its normal state.
+     */
+    private var firstPassword: String? = null
+
+    /**
+     * The last password that was typed twice alike. A retry after a refused registration does not
+     * ask for it again.
+     */
+    private var confirmedPassword: String? = null
+
+    /** The password field's own hint, put back when the second step ends. */
+    private var pwdHint: CharSequence? = null
+
     /**
      * Usernames must be 3 to 20 letters, digits, underscores, hyphens or dots. "ab" fails on
      * length and "a b" fails on the space.
@@ -72,8 +91,13 @@
         val b = DialogLoginBinding.inflate(layoutInflater)
         setContentView(b.root)
 
-        b.btnLoginOk.setOnClickListener { submit(b, isRegister = false) }
-        b.btnLoginRegister.setOnClickListener { submit(b, isRegister = true) }
+        // While the second password entry is awaited, the buttons mean "back" and "confirm".
+        b.btnLoginOk.setOnClickListener {
+            if (firstPassword == null) submit(b, isRegister = false) else cancelConfirm(b)
+        }
+        b.btnLoginRegister.setOnClickListener {
+            if (firstPassword == null) submit(b, isRegister = true) else confirmRegister(b)
+        }
 
         window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -107,6 +131,11 @@
         }
         // An empty message hides any earlier error line.
         showError(b, "")
+        // 注册前需再次输入密码，已确认过的密码不再询问
+        if (isRegister && p != confirmedPassword) {
+            startConfirm(b, p)
+            return
+        }
         setBusy(b, true)
         // Only the pressed button's label changes here; the callback resets both labels.
         if (isRegister) b.tvBtnRegister.text = "注册中…" else b.tvBtnLogin.text = "登录中…"
@@ -114,14 +143,14 @@
         val cb = { r: CloudApi.AuthResult ->
             val run = {
                 setBusy(b, false)
-                b.tvBtnLogin.text = "登录"
-                b.tvBtnRegister.text = "注册"
+                showLabels(b)
                 if (r.ok) {
                     // cloudOnline is reset to false on each successful login. dismiss runs before
                     // onSuccess, so the caller sees a closed dialog.
                     AppState.cloudToken = r.token
                     AppState.cloudUser  = r.user
                     AppState.cloudOnline = false
+                    confirmedPassword = null
                     dismiss()
                     onSuccess(r.user)
                 } else {
@@ -137,6 +166,55 @@
     }
 
     /**
+     * Opens the second step of a registration: keeps the first entry, fixes the username and
+     * empties the password field for the second entry.
+     */
+    private fun startConfirm(b: DialogLoginBinding, password: String) {
+        firstPassword = password
+        pwdHint = b.etLoginPwd.hint
+        b.etLoginUser.isEnabled = false
+        b.etLoginPwd.setText("")
+        b.etLoginPwd.hint = "请再次输入密码"
+        b.etLoginPwd.requestFocus()
+        showLabels(b)
+    }
+
+    /**
+     * Compares the second entry with the first. Only a match ends the step and sends the request;
+     * otherwise the form keeps waiting.
+     */
+    private fun confirmRegister(b: DialogLoginBinding) {
+        val again = b.etLoginPwd.text.toString()
+        // A quick double tap on the register button lands here with an empty field.
+        if (again.isEmpty()) {
+            showError(b, "请再次输入密码")
+            return
+        }
+        if (again != firstPassword) {
+            b.etLoginPwd.setText("")
+            showError(b, "两次输入的密码不一致，请重新输入")
+            return
+        }
+        confirmedPassword = again
+        endConfirm(b)
+        submit(b, isRegister = true)
+    }
+
+    /** Returns to the normal form. The username stays, the password has to be typed anew. */
+    private fun cancelConfirm(b: DialogLoginBinding) {
+        b.etLoginPwd.setText("")
+        showError(b, "")
+        endConfirm(b)
+    }
+
+    private fun endConfirm(b: DialogLoginBinding) {
+        firstPassword = null
+        b.etLoginUser.isEnabled = true
+        b.etLoginPwd.hint = pwdHint
+        showLabels(b)
+    }
+
+    /**
      * Locks or unlocks both buttons and both input fields together, and dims the buttons to 0.6
      * alpha while locked.
      */
@@ -152,6 +230,13 @@
         b.etLoginPwd.isEnabled  = !v
     }
 
+    /** Sets both button labels to match the current step. */
+    private fun showLabels(b: DialogLoginBinding) {
+        val confirming = firstPassword != null
+        b.tvBtnLogin.text = if (confirming) "返回" else "登录"
+        b.tvBtnRegister.text = if (confirming) "确认注册" else "注册"
+    }
+
     private fun showError(b: DialogLoginBinding, msg: String) {
         if (msg.isBlank()) {
             b.tvLoginError.visibility = View.GONE
